Opening the network check screen with an application or service context makes Android refuse the launch on most versions and throws at the caller. The screen should open from any valid context, while launches from an activity, including through a wrapped activity context, keep behaving as today.

openNetCheck accepts any Context, builds an Intent for NetCheckActivity, puts the two extras on it and calls startActivity directly. That only suits a context that belongs to an activity. The platform requires FLAG_ACTIVITY_NEW_TASK when the starting context has no activity behind it, and on most Android versions it throws AndroidRuntimeException when the flag is missing. Nothing in the signature or the comment warns about this, and the SDK is initialised with an application object elsewhere, so passing one here is an easy step for a host app.

Setting the flag on every launch would be the shortest answer, but it would alter launches from an activity: the flag makes the system choose the task by affinity instead of simply staying in the caller's, and it rules out getting a result back. I prefer to set it only when no activity is found. A bare instanceof Activity check is not enough either, because a ContextThemeWrapper around an activity, as views often hand out, launches fine today and would wrongly receive the flag. So I follow getBaseContext through the wrappers until an activity turns up or the chain ends.

Take an application context with isAuto true and isCnRegion false. At present the intent carries autoStart=true and isCnRegion=false with no flags, and startActivity throws on those versions. With the check, the extras are the same, the new-task flag is set and the screen can open. With an activity and the same values, the check returns true on its first pass and the intent goes out unflagged, just as now.

Application and Service are themselves ContextWrappers, so the walk passes through them to a base that is not a wrapper and ends with false. A wrapper with no base also ends the loop safely. A null context still fails as it does today, since the Intent constructor comes first. Tests should pin the flag being present for an application context, and absent both for an activity and for a themed wrapper around one, with both extras intact each time.

@@ -7,7 +7,9 @@
  */
 package com.dalvevo.common.apm;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -190,12 +192,29 @@
 
     /**
      * Starts the check screen with isCnRegion and isAuto passed as extras. isAuto travels under
-     * the key "autoStart".
+     * the key "autoStart". Without an activity behind the context, the new-task flag is set,
+     * because Android otherwise refuses the launch.
      */
     public static void openNetCheck(Context context, boolean isAuto, boolean isCnRegion) {
         Intent intent = new Intent(context, NetCheckActivity.class);
         intent.putExtra("isCnRegion", isCnRegion);
         intent.putExtra("autoStart", isAuto);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Follows wrappers down to their base, since a themed wrapper may still hold an activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
